When someone cancels on the social platform's side, or the platform reports an error, while `ThirdPartyLoginHelper` is clearing the stored authorization or fetching the profile, the loading dialog simply disappears. The activity that began the sign-in is told nothing, so it cannot re-enable a button, show a hint or offer another provider. Let a host optionally ask to be told about both cases, including which platform and which of the two stages was involved, plus the error text for errors. Hosts that do not ask must see no difference, and a host that has already gone away must not be called.

The platform side of this helper is a short chain of asynchronous SDK calls. `deleteAuthMediaData` asks the SDK to delete the stored authorization, and a later call asks for the platform profile. Each call takes a `UMAuthListener`, so each has its own cancel and error callback, and those callbacks are where an attempt can stop early.

Both cancel callbacks currently do one thing: they call `dismissLoading`. The error callbacks dismiss the dialog and write to the log. In the profile stage there is even an `if` on a non-empty message whose body is empty, so the place where a reaction belongs exists but does nothing. Nothing in these callbacks reaches the activity that started the chain.

From the host's point of view, a cancelled attempt and one still in progress are therefore hard to tell apart. The dialog belongs to the helper, not the host, so the host cannot sensibly watch it to learn the outcome. A sign-in screen that disables its buttons while an attempt runs has no dependable moment at which to enable them again.

I know the login screen builds a helper for WEIXIN and another for FACEBOOK through the chainable setters. An optional setter in the same style fits that usage: existing chains still compile, and a screen that wants the information adds one more call. With no listener set, the notification returns at once, so the dialog and the logging go on as they do now.

The class already has `setCallBackListener`, which stores an `OnResultListener`, and reusing it is the tempting shortcut. I decide against it. That type is declared elsewhere and its methods probably serve a different contract, which would have to be checked first. More importantly, a host that already passes one could suddenly receive calls it was never written to expect. A separate listener, used only for interrupted platform stages, makes the new behaviour strictly opt-in.

Posting an event on a bus would be another way to spread the news, but it suits this case poorly. An interruption concerns the one host that called the helper, and a broadcast would make every subscriber work out whether the message was meant for it. A direct callback on the instance has no such ambiguity and ends with the helper itself.

I want cancellation and failure as two separate methods instead of one method with a status code. They call for different reactions: after a cancel the user knows what happened and the screen should probably just reset, while after an error it may want to say something. Only the error has text to pass along, so a combined method would carry a parameter that is meaningless half the time.

Both methods also receive the platform and the stage. The platform comes straight from the SDK callback, which lets one listener serve several buttons. The stage matters because the two calls mean different things: a failure while clearing leaves it uncertain whether the old authorization is gone, whereas a failure in the profile stage concerns reading data. I follow the pattern of `FUNCTION_TYPE`, an interface holding int constants, with 0 for clearing and 1 for the profile, so the file keeps one convention.

Take a user who backs out of WEIXIN during the profile fetch. Under the present lines, `onCancel` dismisses the dialog and returns, and the host hears nothing. Under the new lines, the dialog is dismissed first and then the listener receives `onAuthCancelled` with WEIXIN and stage 1. Without a listener, the same input still only dismisses the dialog.

Now take an error for FACEBOOK while clearing, with the message "timeout". Today the dialog goes away and "timeout" is logged. Afterwards both still happen, and the listener then gets `onAuthFailed` with FACEBOOK, stage 0 and "timeout". If the profile stage fails with a throwable whose message is null, the log line still reads "getPlatformInfo error: null", but the listener gets an empty string. Normalising null there means a host can put the text in a view or test its length without a null check, and the contract says that an empty string means the platform gave no text.

Order matters inside the callbacks. I notify last, after the dialog is dismissed and the log line is written. If the host reacts by opening its own dialog or by starting a new attempt straight away, the old loading dialog is already out of the way. It also means an exception thrown by a host's listener cannot prevent the existing cleanup or logging. The empty `if` in the profile error callback can give way to the notification, since it has no effect to preserve.

The other edge case is an activity that finishes while the platform screen is in front. The SDK calls in this class already begin with `isHostInactive`, and the notification should apply the same check before touching the listener, because a listener will typically update views. Putting that check, together with the null check on the listener, in two small static helpers keeps the callbacks to one extra call each and matches how they already reach the helper through `dismissLoading` and `showLoading`.

I keep the scope to these two platform stages. A completed stage is not an interruption, so a successful clear or profile fetch triggers neither method. The server login that follows is a separate step with its own response, and the checks made before the chain begins are separate too. The documentation on the listener should say this plainly, so that nobody mistakes its silence for a successful sign-in. The callbacks arrive on whatever thread the SDK uses, presumably the main one, given that the same callbacks already dismiss a dialog.

A test with a stubbed SDK should pin down four things. Cancelling in each stage yields exactly one `onAuthCancelled` with the right platform and stage number. An error in each stage yields one `onAuthFailed`, with "timeout" passed through unchanged and a null message turned into an empty string. A finished activity receives no call at all. Finally, a helper with no listener goes through the same cancel and error callbacks without throwing and still dismisses its dialog, which protects every host that never opts in.

@@ -46,6 +46,11 @@
   private SHARE_MEDIA mediaType;
   private OnResultListener resultListener;
   /**
+   * Optional; told when the platform side is cancelled or fails. Null means that nobody is
+   * notified.
+   */
+  private AuthInterruptListener authInterruptListener;
+  /**
    * True posts a LOGIN_SUCCESS event instead of opening HomeActivity; the host activity is
    * finished in both cases.
    */
@@ -74,6 +79,8 @@
               @Override
               public void onCancel(SHARE_MEDIA platform, int action) {
                 dismissLoading(ThirdPartyLoginHelper.this);
+                notifyAuthCancelled(
+                    ThirdPartyLoginHelper.this, platform, AUTH_STEP.CLEAR_AUTH);
               }
 
               @Override
@@ -97,6 +104,8 @@
                 if (!TextUtils.isEmpty(t.getMessage())) {
                   LogUtils.loge(ThirdPartyLoginHelper.getTag(), t.getMessage());
                 }
+                notifyAuthFailed(
+                    ThirdPartyLoginHelper.this, platform, AUTH_STEP.CLEAR_AUTH, t);
               }
 
               @Override
@@ -146,6 +155,8 @@
               @Override
               public void onCancel(SHARE_MEDIA platform, int action) {
                 dismissLoading(ThirdPartyLoginHelper.this);
+                notifyAuthCancelled(
+                    ThirdPartyLoginHelper.this, platform, AUTH_STEP.LOAD_PROFILE);
               }
 
               @Override
@@ -161,7 +172,8 @@
                 dismissLoading(ThirdPartyLoginHelper.this);
                 LogUtils.loge(
                     ThirdPartyLoginHelper.getTag(), "getPlatformInfo error: " + t.getMessage());
-                if (!TextUtils.isEmpty(t.getMessage())) {}
+                notifyAuthFailed(
+                    ThirdPartyLoginHelper.this, platform, AUTH_STEP.LOAD_PROFILE, t);
               }
 
               @Override
@@ -281,6 +293,16 @@
     loadingDialog.show();
   }
 
+  /**
+   * Optional. The listener hears about a cancel or an error while the stored authorization is
+   * cleared or the profile is fetched; it is independent of setCallBackListener.
+   */
+  public ThirdPartyLoginHelper setAuthInterruptListener(
+      AuthInterruptListener authInterruptListener) {
+    this.authInterruptListener = authInterruptListener;
+    return this;
+  }
+
   public ThirdPartyLoginHelper setCallBackListener(OnResultListener resultListener) {
     this.resultListener = resultListener;
     return this;
@@ -390,8 +412,55 @@
     helper.loadAuthDataDetail();
   }
 
+  /**
+   * Does nothing without a listener or once the host is gone, since a listener usually touches
+   * the host's views.
+   */
+  private static void notifyAuthCancelled(
+      ThirdPartyLoginHelper helper, SHARE_MEDIA platform, int step) {
+    if (helper.authInterruptListener == null || helper.isHostInactive()) return;
+    helper.authInterruptListener.onAuthCancelled(platform, step);
+  }
+
+  /**
+   * Same conditions as notifyAuthCancelled. A missing error text is passed on as an empty string.
+   */
+  private static void notifyAuthFailed(
+      ThirdPartyLoginHelper helper, SHARE_MEDIA platform, int step, Throwable t) {
+    if (helper.authInterruptListener == null || helper.isHostInactive()) return;
+    String message = t.getMessage();
+    helper.authInterruptListener.onAuthFailed(
+        platform, step, TextUtils.isEmpty(message) ? "" : message);
+  }
+
   private static void showLoading(ThirdPartyLoginHelper helper) {
     helper.showLoadingDialog();
+  }
+
+  /**
+   * Told when the platform side stops early. The loading dialog is already dismissed at that
+   * point. The checks before the first SDK call and the server login are not reported here, so
+   * hearing nothing does not mean that the sign-in succeeded.
+   */
+  public interface AuthInterruptListener {
+    /**
+     * The user cancelled; step is one of the AUTH_STEP values.
+     */
+    void onAuthCancelled(SHARE_MEDIA platform, int step);
+
+    /**
+     * The platform reported an error; step is one of the AUTH_STEP values. message is never null
+     * and is empty when the platform gave no text.
+     */
+    void onAuthFailed(SHARE_MEDIA platform, int step, String message);
+  }
+
+  /**
+   * The platform stage that was interrupted, as passed to AuthInterruptListener.
+   */
+  public interface AUTH_STEP {
+    int CLEAR_AUTH = 0;
+    int LOAD_PROFILE = 1;
   }
 
   /**
